The shared play-test helpers that read object positions are fragile. `objectsAt` checks a cell for null on one snapshot of `objectData`, then reads each position through `attr`, which fetches the array again and indexes into it without any bounds check. An object whose cell holds no position attribute, or a cell that changes between reads while the game keeps running, stops the whole test with a bare index or null-pointer error instead of a count. `objectsAt` should count only objects that really have a position. `attr` should fail with a plain message naming the object and attribute, and every helper should read each cell once.

`attr(id, n)` fetches `objectData` afresh, takes the cell at `id` and returns `e[e[0] + n]`. Judging by `count`, where stat 0 sits at index 1 and stat 7 at index 8, `e[0]` is probably the number of stats that come before the attributes. Nothing checks that `e[0] + n` lies inside the cell, that the cell exists, or that `id` is in range. `objectsAt` loops over its own copy of `objectData` and skips null cells. For every other cell it calls `attr(i, 4)` and `attr(i, 5)`, and each of those calls fetches the array again. So one position check reads the shared state three times.

That causes two problems. First, a cell that carries no attributes, or fewer than six, throws an index error in the middle of the loop. Take a cell such as {3, 1, 0, 0}: `e[0]` is 3 and `n` is 4, so the read lands on index 7 of a four-element array. The test that only wanted to know that nothing stands at the foe's square then dies with an ArrayIndexOutOfBoundsException. Second, the game runs while the test reads. If a cell is nulled or replaced between the snapshot's null check and `attr`'s own fetch, the null check proves nothing and `attr` can hit a null cell. `count` has a milder form of the same race. It reads `cells[i]` four times, for the null check, the length, stat 7 and stat 0, so an element swapped in between can still throw.

I want each helper to read a cell exactly once into a local variable and decide from that one value. `objectsAt` should count only cells that actually carry attributes 4 and 5. A cell without a position stands nowhere, so leaving it out is the true answer, not a loosening. The assertion in the battle test that nothing stands at the foe's square still fails if any positioned object sits there.

I'll split the reading into two small private pieces. `hasAttr(e, n)` says whether a cell is non-null, non-empty, has a non-negative `e[0]`, and has `e[0] + n` below its length. `attrOf(e, n)` does the raw read. The public `attr(id, n)` keeps its signature and its result for every valid object. When the id is out of range or the cell lacks the attribute, it throws an AssertionError saying "object 7 has no attribute 5" and so on, in place of a bare index or null error. Other failures in this file already read as AssertionErrors with short messages, such as "map" or "in-game menu", so this fits the file. Callers that pass a real hero id, as the save and in-game-menu tests do, get exactly the same number as now.

I considered making `attr` itself quietly return some sentinel such as -1 for a missing attribute and letting `objectsAt` compare against it. A sentinel could collide with a real coordinate. It would also hide a broken hero id in tests that compare positions before and after a move, so it would make those checks weaker. An explicit existence test plus a loud failure in `attr` keeps every check as strict as it is.

Take the hero cell as an example. If `e[0]` is 8 and the cell holds 14 values, attributes 4 and 5 sit at indices 12 and 13. `hasAttr` is true for both, and `objectsAt` compares the same values it compares today, so a hero standing on the queried square still counts as 1. A short cell like {3, 1, 0, 0} now makes `hasAttr(e, 4)` false. It is skipped and the loop goes on to the remaining cells instead of throwing.

In `count`, only the local read changes. The existing conditions stay as they are, length above 8, stat 7 equal to 16 and stat 0 equal to the template, so the numbers it returns for the gem and the strong foe do not move. The doc comments on `attr` and `objectsAt` need a line each to say what happens for objects without a position.

A test of this should pin down three things. `objectsAt` at an empty square returns 0 even while short or attribute-less cells exist in `objectData`. `attr` on the hero still returns the same x before and after the in-game menu. `attr` with an id past the end of the array fails with the AssertionError message rather than an index error.

@@ -106,9 +106,23 @@
         return ((short[]) Emu.get("globalVariables"))[n];
     }
 
-    /** Position attribute 4 (x) or 5 (y) of an object. */
+    /** Position attribute 4 (x) or 5 (y) of an object; fails plainly if the object has no such attribute. */
     static int attr(int id, int n) throws Exception {
-        short[] e = ((short[][]) Emu.get("objectData"))[id];
+        short[][] cells = (short[][]) Emu.get("objectData");
+        short[] e = id >= 0 && id < cells.length ? cells[id] : null;
+        if (!hasAttr(e, n)) {
+            throw new AssertionError("object " + id + " has no attribute " + n);
+        }
+        return attrOf(e, n);
+    }
+
+    /** Whether that object cell holds attribute n after its stats. */
+    private static boolean hasAttr(short[] e, int n) {
+        return e != null && e.length > 0 && e[0] >= 0 && e[0] + n < e.length;
+    }
+
+    /** Attribute n of an object cell already known to hold it. */
+    private static int attrOf(short[] e, int n) {
         return e[e[0] + n];
     }
 
@@ -119,19 +133,21 @@
         short[][] cells = (short[][]) Emu.get("objectData");
         int n = 0;
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i] != null && cells[i].length > 8 && cells[i][8] == 16 && cells[i][1] == template) {
+            short[] e = cells[i];
+            if (e != null && e.length > 8 && e[8] == 16 && e[1] == template) {
                 n++;
             }
         }
         return n;
     }
 
-    /** The number of objects standing at that position (attributes 4 and 5). */
+    /** The number of objects standing at that position (attributes 4 and 5); objects with no position do not count. */
     static int objectsAt(int x, int y) throws Exception {
         short[][] cells = (short[][]) Emu.get("objectData");
         int n = 0;
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i] != null && attr(i, 4) == x && attr(i, 5) == y) {
+            short[] e = cells[i];
+            if (hasAttr(e, 4) && hasAttr(e, 5) && attrOf(e, 4) == x && attrOf(e, 5) == y) {
                 n++;
             }
         }
